The test base spells the country code "+20" separately in the register, verify and log-in calls, and again in the key it uses to look up the verification code. If one copy changes and the others do not, the account is registered under one number and logged in under another. Tests should state the code once.

registerInstructor prepares an account in three calls. The register form sends country_code "+20". Verify sends "+20" again and asks server.verificationCode for "+20" + phone. Log-in sends "+20" a third time. All four copies must agree. If the verify copy differed from the register copy, the verification-code lookup would probably find no code for the number. If the log-in copy differed, the log-in would target a number that was never verified. Nothing in the code ties the copies together.

I want a single class-level constant on AppTestBase, next to the shared server field, and registerInstructor should use it in all four places. I make it protected static final so subclasses can reach it. Some tests build their own verify_phone_number call with "+20" and call server.verificationCode("+20" + phone) themselves, and they can switch to the constant later. I am not changing them now, and they keep working because the value is still "+20". I considered a small helper that adds the country_code/phone_number pair to every form. But call takes a plain varargs array, and merging arrays would make the call sites harder to read than a named constant does. The constant removes the repetition and leaves each form exactly as it reads today.

The request bodies and the lookup key stay byte for byte the same. For phone "1003000001" the verify call still sends country_code=%2B20&phone_number=1003000001, and it still asks for verificationCode("+201003000001"). Before and after, the log-in answer is the same "instructor" object that loggedIn reads api_token from. The comment above the register call still says the code is issued for "+20" plus the phone, and that stays true.

No test needs to change. Every existing test that registers through registerInstructor or loggedIn already exercises the whole sequence. A wrong value would show up as a failed log-in or a missing verification code.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+    /** Country code used for every instructor the tests register, verify and log in. */
+    protected static final String COUNTRY_CODE = "+20";
 
     @BeforeClass
     public static void startServer() {
@@ -191,12 +193,13 @@
         // Registers with a fixed name and an email built from the phone, then verifies with the
         // code the server issued for "+20" plus the phone.
         call("register", null, "first_name", "Sara", "last_name", "Adel", "email", phone + "@mail.example", "password", password,
-                "country_code", "+20", "phone_number", phone, "gender", "2", "register_type", "5");
-        call("verify_phone_number", null, "country_code", "+20", "phone_number", phone, "verification_code", server.verificationCode("+20" + phone));
+                "country_code", COUNTRY_CODE, "phone_number", phone, "gender", "2", "register_type", "5");
+        call("verify_phone_number", null, "country_code", COUNTRY_CODE, "phone_number", phone,
+                "verification_code", server.verificationCode(COUNTRY_CODE + phone));
         // Approval is set on the server object directly, not over HTTP.
         if (approved) server.approve(phone);
         // Tests read the "instructor" object, including its api_token, from this log-in answer.
-        return call("login", null, "country_code", "+20", "phone_number", phone, "password", password);
+        return call("login", null, "country_code", COUNTRY_CODE, "phone_number", phone, "password", password);
     }
 
     /** A registered, approved instructor stored in the app as after log-in; returns the api token. */
